The account's login type lives in three separate string switches. setUserType turns the server's numeric code into a name, isThirdParty tests for two of those names, and getUserTypeName maps five of them to labels. The three must agree literal by literal, and adding a login type means touching all of them. The numeric code is also discarded once mapped, so an account cannot report which code it came from.

The login types should be described in one place that ties each code to its name, label and third-party status. The code must be readable back from an account. Every existing result must stay as it is.

Today the class holds its login type as a plain string in userType. setUserType takes the numeric code the server sends, "0" through "5", and writes a name: "EMAIL" or "PHONE" for "0" depending on whether the username contains "@", and "SinaWeibo", "QQ", "WeChat", "Facebook" or "Twitter" for the others. Any other code hits the default branch and leaves the field as it was. isThirdParty then asks whether that string equals "PHONE" or "EMAIL". getUserTypeName switches on the same five third-party names to pick a string resource, and returns "" for everything else.

Nothing is broken at runtime, but the knowledge of what a login type is has been split three ways and held together only by matching string literals. A typo in one switch, such as "Wechat" against "WeChat", would compile and quietly give a wrong label or a wrong third-party answer. The mapping also only goes one way. Once setUserType has run, the code is gone, and nothing on the account can say that "WeChat" came from "3". The sharing screen already reads userType from a server object and feeds it through setUserType, so keeping the code next to the name is a natural thing for it to want.

I plan a public nested enum, LoginType, as the single table. Each constant carries the server code, the type name stored in userType, a label resource id and a third-party flag. PHONE and EMAIL both carry code "0" and label resource 0, which means they have no label. The five third-party entries carry the same R.string constants the old switch used, including account_manager_twitter_account for Twitter, which does not follow the pattern of the others. I copy it as it stands and do not tidy it.

The enum exposes getCode, getTypeName, isThirdParty and getLabel, plus two static lookups. fromCode takes a code and the username. For code "0" it chooses EMAIL or PHONE by the "@" test. For any other code it returns the matching constant, or null when there is none. fromTypeName goes the other way, from a stored name to a constant. With that in place, setUserType becomes a lookup followed by storing getTypeName only when the lookup succeeds, which keeps the old default branch behaviour for unknown codes. isThirdParty becomes "type is null, or type is third party". getUserTypeName becomes "" for null, otherwise the label. The account also gains getLoginType and getUserTypeCode, the latter returning "" when the stored name is not one of the known ones.

I considered a smaller step first: pulling the names out into string constants and leaving the three switches in place. That removes the typo risk but keeps the shape, in which three methods each re-derive facts about a type. It also still gives no clean way back from name to code. A Map from code to name would go one way only, and the "0" entry is ambiguous because it depends on the username. An enum holds both directions, the label and the flag in one place, and callers can switch over it in a type-safe way. That is why getLoginType is public.

Preserving every existing result is the main constraint, so I checked each path. isThirdParty today returns true for "", for unmapped codes and for any third-party name, and false only for exactly "PHONE" and "EMAIL". With the enum, "" and unknown strings resolve to null, which gives true. PHONE and EMAIL resolve to constants whose flag is false. The five others have the flag true. The answers are identical. This matters because the sharing screen calls isThirdParty on accounts built by formart, which never sets userType. Those accounts still read as third party, exactly as now.

Null handling has to match as well. switch on a null string throws NullPointerException, and so do userType.equals calls. I write the lookups as code.equals(...) and typeName.equals(...), with the argument as the receiver. A null code passed to setUserType still throws, and so does a null userType reached through isThirdParty or getUserTypeName after the long constructor was given null. For code "0", username.contains("@") is still called, so a null username fails the same way it does now. I am deliberately not adding null guards here. That would be a behaviour change nobody asked for.

getUserTypeName keeps its contract. The five third-party names give their localized strings through AppContextHolder.getResourceString, called with the same R.string ints as before. PHONE, EMAIL and anything else give "". getLabel treats resource id 0 as "no label". Android never hands out 0 as a real resource id, so it is a safe sentinel. The adapter that puts getUserTypeName into a TextView sees the same text.

The long constructor stores userType exactly as given, and I leave that alone. A caller passing "QQ" there now gets a working getLoginType. A caller passing a raw code like "3" gets null from getLoginType and "" from getUserTypeCode, the same "unknown" reading that isThirdParty and getUserTypeName already give it. I extend that constructor's comment to say so, and I update the class header comment so it describes the table as well as the old read-back arrangement.

An example. With username "someone@example.org", setUserType("0") resolves to EMAIL. userType becomes "EMAIL" as today, isThirdParty is false as today, getUserTypeName is "" as today, and the new getUserTypeCode returns "0". With setUserType("3"), userType becomes "WeChat", isThirdParty is true, getUserTypeName is the weixin label, all unchanged, and getUserTypeCode returns "3", which is new. With setUserType("7"), the lookup gives null and userType stays whatever it was, for example "" on a fresh account. isThirdParty is then true and getUserTypeName is "", matching the default branch of the old switch.

The order of constants matters in one respect. fromCode handles "0" explicitly before the loop, so the fact that PHONE and EMAIL share a code never reaches the generic scan. Without that check, the loop would always return PHONE, the first match. getUserTypeCode for either PHONE or EMAIL returns "0", which is the honest reverse mapping.

No other file needs to change. DeviceSharingActivity keeps calling setUserType with the server string and isThirdParty on formart results. SharingDeviceAdapter keeps calling getUserTypeName. The enum's constant names are new public API, and the type-name strings stay what they are, since they may be compared or stored elsewhere. formart and the JSON keys it reads are untouched.

A test should pin down, for each code from "0" to "5", the stored name, the isThirdParty answer and getUserTypeCode. "0" should be checked with and without "@" in the username. It should also check that an unknown code leaves a previously set type intact, and that a fresh account reports third party with an empty code. One case should confirm that setUserType(null) still throws NullPointerException. The label path needs AppContextHolder initialised, so it probably belongs in an instrumented test that compares getUserTypeName with the resource strings for the five third-party names and with "" for PHONE and EMAIL.

@@ -2,7 +2,9 @@
  * Holds one shared account's identity and its sharing permissions. It is built either by the
  * constructors or by formart from a JSON string. setUserType turns a numeric login code into a
  * type name, and isThirdParty and getUserTypeName read that name back, so setUserType must run
- * before those two give meaningful answers.
+ * before those two give meaningful answers. All of these go through the LoginType table, which
+ * ties each numeric code to its type name, label and third-party status, so the code can also be
+ * read back with getUserTypeCode.
  */
 package com.galberex.hp.bean;
 
@@ -31,6 +33,83 @@
   private Boolean FeedPermission = false;
   private Boolean CallPermission = false;
   private Boolean PhotoPermission = false;
+
+  /**
+   * The ways an account can sign in. Each entry ties the numeric login code sent by the server to
+   * the type name kept in userType and to the label shown for it. PHONE and EMAIL share code "0"
+   * and are told apart by whether the username contains "@".
+   */
+  public enum LoginType {
+    PHONE("0", "PHONE", 0, false),
+    EMAIL("0", "EMAIL", 0, false),
+    SINA_WEIBO("1", "SinaWeibo", R.string.account_manager_type_sina, true),
+    QQ("2", "QQ", R.string.account_manager_type_qq, true),
+    WECHAT("3", "WeChat", R.string.account_manager_type_weixin, true),
+    FACEBOOK("4", "Facebook", R.string.account_manager_type_facebook, true),
+    TWITTER("5", "Twitter", R.string.account_manager_twitter_account, true);
+
+    private final String code;
+    private final String typeName;
+    /** String resource of the label, or 0 when the type has no label of its own. */
+    private final int labelRes;
+    private final boolean thirdParty;
+
+    LoginType(String code, String typeName, int labelRes, boolean thirdParty) {
+      this.code = code;
+      this.typeName = typeName;
+      this.labelRes = labelRes;
+      this.thirdParty = thirdParty;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getTypeName() {
+      return typeName;
+    }
+
+    public boolean isThirdParty() {
+      return thirdParty;
+    }
+
+    /** Localized label of the type, or "" when the type has none. */
+    public String getLabel() {
+      if (labelRes == 0) {
+        return "";
+      }
+      return AppContextHolder.getResourceString(labelRes);
+    }
+
+    /**
+     * Resolves a numeric login code. Code "0" gives EMAIL when username contains "@" and PHONE
+     * otherwise. Returns null for an unknown code.
+     */
+    public static LoginType fromCode(String code, String username) {
+      if (code.equals(PHONE.code)) {
+        if (username.contains("@")) {
+          return EMAIL;
+        }
+        return PHONE;
+      }
+      for (LoginType type : values()) {
+        if (code.equals(type.code)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /** Resolves a stored type name such as "QQ" or "EMAIL". Returns null for anything else. */
+    public static LoginType fromTypeName(String typeName) {
+      for (LoginType type : values()) {
+        if (typeName.equals(type.typeName)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   /*
    * jsonObj字段 username：账号 cuNickname：昵称 OpenStatus:是否共享 VideoPermission：是否有限实时视频
@@ -64,8 +143,9 @@
   }
 
   /**
-   * Stores userType exactly as given, without the code mapping that setUserType applies. userPass
-   * is left at "".
+   * Stores userType exactly as given, without the code mapping that setUserType applies, so only a
+   * type name such as "QQ" is recognized by getLoginType, isThirdParty and getUserTypeName; a raw
+   * code passed here reads as unknown. userPass is left at "".
    */
   public SharingAccount(String username, String userType, String sharer, String sharerNickname, String sharingPasswd, Boolean openStatus, Boolean videoPermission,
       Boolean feedPermission, Boolean callPermission, Boolean photoPermission) {
@@ -116,34 +196,13 @@
 
   /**
    * 使用userType字段区分用户是第三方登录还是手机或者邮箱注册，其中第三方登录包括微信，qq，微博，facebook，twitter，手机需要区分是否包含@
+   * An unknown code leaves the current type unchanged.
    */
   public void setUserType(String userType) {
 
-    switch (userType) {
-      case "0":
-        if (username.contains("@")) {
-          this.userType = "EMAIL";
-        } else {
-          this.userType = "PHONE";
-        }
-        break;
-      case "1":
-        this.userType = "SinaWeibo";
-        break;
-      case "2":
-        this.userType = "QQ";
-        break;
-      case "3":
-        this.userType = "WeChat";
-        break;
-      case "4":
-        this.userType = "Facebook";
-        break;
-      case "5":
-        this.userType = "Twitter";
-        break;
-      default:
-        break;
+    LoginType type = LoginType.fromCode(userType, username);
+    if (type != null) {
+      this.userType = type.getTypeName();
     }
   }
 
@@ -162,9 +221,9 @@
   public boolean isThirdParty() {
 
     // Anything other than PHONE or EMAIL counts as third party, including the default "" and
-    // unmapped raw codes.
-    boolean isThirdParty = !(userType.equals("PHONE") || userType.equals("EMAIL"));
-    return isThirdParty;
+    // unmapped raw codes, which resolve to no login type.
+    LoginType type = getLoginType();
+    return type == null || type.isThirdParty();
   }
 
   public void setCallPermission(Boolean callPermission) {
@@ -213,32 +272,34 @@
   }
 
   /**
+   * Returns the login type for the stored type name, or null when userType is not one of the known
+   * names, such as the default "" or a raw code given to the constructor.
+   */
+  public LoginType getLoginType() {
+    return LoginType.fromTypeName(userType);
+  }
+
+  /**
+   * Returns the numeric login code for the stored type name, the reverse of setUserType, or "" when
+   * the type is not one of the known names. PHONE and EMAIL both give "0".
+   */
+  public String getUserTypeCode() {
+    LoginType type = getLoginType();
+    if (type == null) {
+      return "";
+    }
+    return type.getCode();
+  }
+
+  /**
    * Returns a localized label only for the five third-party type names. PHONE, EMAIL and anything
    * else give "".
    */
   public String getUserTypeName() {
-    String userTypeName = "";
-    switch (userType) {
-      case "SinaWeibo":
-        userTypeName = AppContextHolder.getResourceString(R.string.account_manager_type_sina);
-        break;
-      case "QQ":
-        userTypeName = AppContextHolder.getResourceString(R.string.account_manager_type_qq);
-        break;
-      case "WeChat":
-        userTypeName = AppContextHolder.getResourceString(R.string.account_manager_type_weixin);
-        break;
-      case "Facebook":
-        userTypeName = AppContextHolder.getResourceString(R.string.account_manager_type_facebook);
-        break;
-      case "Twitter":
-        userTypeName = AppContextHolder.getResourceString(R.string.account_manager_twitter_account);
-        break;
-
-      default:
-        break;
-    }
-
-    return userTypeName;
+    LoginType type = getLoginType();
+    if (type == null) {
+      return "";
+    }
+    return type.getLabel();
   }
 }
